When a message has no id, its text form silently omits the id and can open with a stray comma, which reads badly in logs. Both text forms should always show the id, printing null when it is unset, so an incomplete message is recognisable at once.

Both text forms write the id only when it is non-null. In the plain toString the name block then appends its comma unconditionally, on the assumption that something already stands before it. With a null id that assumption fails: a message whose only set field is the name begins with <HdeProviderMessage(,name= and the reader has to work out whether the id was unset or the text was damaged. A message with neither id nor name gives no hint about the id at all. The length-limited form guards the id in the same way, so it very probably has the same flaw in its later fields.

I want the id to be printed always, as id=null when it is unset. The alternative is to track whether a field has been written and emit commas accordingly, but that touches every field block in both methods and still leaves the missing id unmentioned. Printing the id unconditionally settles both matters at once, because a first field always precedes any comma. I keep the null check around objectToString, so that helper is still never handed a null id, and I write the literal text myself.

For a null id and a set name, the plain text now starts <HdeProviderMessage(id=null,name= where it used to start <HdeProviderMessage(,name=. With id 7 the same calls run in the same order, so that text does not change. In the limited form the label costs 3 and the word null costs 4, both taken from the budget: if 81 remains after the header, 74 is left for later fields, where today it would be 81. Text for messages without an id therefore grows by seven characters and may be shortened sooner under a tight limit.

The class comment says the plain form lists every non-null field, which needs correcting. A test should pin both forms with the id null and the name set, with both null, and with the id set to show that the ordinary output holds. Anything that parses this text would notice the new id=null, which still has to be checked, though the text looks meant for people.

@@ -2,7 +2,8 @@
  * A protocol message that adds an Integer id and a String name to the fields it inherits from
  * ProtocolMessage. It offers a copy constructor, value-based equality and two text forms. Both
  * equals and hashCode start from the superclass result and then fold in id and name, so objects
- * that compare equal also hash the same. The plain toString lists every non-null field.
+ * that compare equal also hash the same. The plain toString always lists the id, printing null when
+ * it is unset, and lists every other field only when it is non-null.
  * toString(int) builds the same text while tracking a character budget, and it cuts the final text
  * with "..." when it exceeds the requested length.
  */
@@ -90,11 +91,11 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("<HdeProviderMessage(");
 
-        if (id != null) {
-            sb.append("id");
-            sb.append("=");
-            sb.append(objectToString(id));
-        }
+        // The id is always listed, so a message without one is recognisable and every later comma
+        // has a field before it.
+        sb.append("id");
+        sb.append("=");
+        sb.append(id != null ? objectToString(id) : "null");
 
         if (name != null) {
             sb.append(",");
@@ -183,7 +184,8 @@
             available -= ("<HdeProviderMessage(").length();
         }
 
-        if (id != null) {
+        // As in toString(), the id is listed even when it is unset.
+        {
 
             uiTxt.append("id");
 
@@ -191,7 +193,7 @@
 
             // The id is the first field, so no comma is counted: "id=" costs 3.
             available -= 3;
-            String value = objectToString(id, available);
+            String value = id != null ? objectToString(id, available) : "null";
             uiTxt.append(value);
             available -= value.length();
         }
